The province-aware lookups in OurResources are written out four times. Each copy builds the province key from ProvinceConstants.PROVINCE by hand and repeats the same fallback. The two overloads without a Locale also copy that logic instead of reusing the Locale versions. The plain getMessage overloads without a Locale repeat the delegation to the bundle as well. The province key rule should live in one place, and every overload without a Locale should reuse its Locale counterpart. A change to how province keys are formed should then touch one spot. Caller-visible results must stay the same.

Today the class has four getProvMessage overloads: two take a Locale and two read it from the context. Each one holds its own copy of the same recipe. It reads ProvinceConstants.PROVINCE into a local provId, builds resKey as key + "." + provId, and looks that key up. If the result equals resKey itself, it looks up the bare key instead. The only differences between the four copies are whether a Locale is passed and whether an args array goes along. The bodies also use a tab-after-spaces indentation that differs from the rest of the class, and one closing brace is set off by three spaces.

The duplication is a real maintenance risk because the province-key rule is a naming convention for resource bundles. If the separator or the source of the province id ever changes, all four places must change together. If one is missed, the Locale and context-locale variants quietly resolve different keys for the same input. Nothing in the class keeps the four in sync today.

The context-locale variants do not need their own copy of the recipe at all. getProvMessage(String, Object[]) does the same thing as getProvMessage(Locale, String, Object[]) with getDefaultLocale() as the locale. The same holds for getProvMessage(String) and getProvMessage(Locale, String). So the natural shape is for them to fetch the locale once and hand off to the Locale overload. The five plain getMessage overloads without a Locale, and getMessage(String), likewise call messages.getMessage(getDefaultLocale(), ...) directly. That mirrors, argument for argument, what the Locale overloads already do. They can call the matching Locale overload of this class instead. Then the Locale overloads become the single path to the wrapped bundle for formatted lookups.

For the key itself I want one private static helper, provKey. It returns key + "." + ProvinceConstants.PROVINCE and sits next to getDefaultLocale as the other small static utility. It is static because it uses no instance state, and private because nothing outside should depend on the naming rule. The two Locale getProvMessage overloads then call provKey(key) and keep their fallback check as it is now: resStr.equals(resKey).

I considered going further and merging getProvMessage(Locale, String) into getProvMessage(Locale, String, Object[]) by passing a null args array. I reject that. The no-args and args overloads of MessageResources.getMessage are separate methods on the Struts bundle. The args path probably goes through message formatting, which can treat characters such as apostrophes differently from a raw lookup. Collapsing them could change the text some callers get back. The fallback test is two lines per method, so keeping it in both Locale overloads costs little and keeps each overload on its own bundle method.

I also keep the null behaviour exactly as is. The comment on the first getProvMessage says the first result is dereferenced, so a null from returnNull mode would throw. Folding the check into a null-safe form would be a behaviour change, not a refactor, so resStr.equals(resKey) stays.

Overload resolution needs a careful look once the locale-free getMessage methods call getMessage(getDefaultLocale(), key, ...) on this class. The first parameter is a Locale. No overload whose first parameter is String can match, so the call can only reach the Locale family. With three arguments and a plain Object arg0, only getMessage(Locale, String, Object) applies. With an Object[] args, both getMessage(Locale, String, Object) and getMessage(Locale, String, Object[]) apply, and Java picks the more specific Object[] one. That is what the direct bundle call selected before. The four- and six-argument forms each have a single Locale-first candidate. So every path reaches the same MessageResources method with the same arguments as today.

One small caller-visible nuance sits in the context-locale getProvMessage overloads. Today they call getMessage(resKey, ...) and then possibly getMessage(key, ...), and each of those calls getDefaultLocale() separately. So the context locale is read up to twice per call. After the change it is read once and used for both lookups. If the context locale could change between the two reads within one call, the old code might try the province key in one locale and the bare key in another. The new code cannot. I treat that as a tightening, not a regression, and the comment on getProvMessage(String, Object[]) should say that the locale is read once and shared by both lookups.

For an example, suppose ProvinceConstants.PROVINCE is, say, "10", and the bundle has "title" but no "title.10". Suppose the bundle echoes missing keys back as their own text. Today getProvMessage("title") builds "title.10", gets "title.10" back, sees it equals resKey, and returns the lookup of "title" in the context locale. With the new lines, getProvMessage("title") calls getProvMessage(getDefaultLocale(), "title"). provKey gives "title.10", the same equality check fires, and the same bare "title" text comes back. If the bundle does hold "title.10", both versions return that text and never look up "title".

A caller such as RESOURCES.getMessage("ShmParam.message2", refreshparam) now passes through getMessage(String, Object), then getMessage(Locale, String, Object), then messages.getMessage(locale, key, arg0). That is one extra frame, with the same bundle call and the same result. Callers that pass new Object[] { ... } reach messages.getMessage(locale, key, args) as before. No public signature changes, and nothing is renamed.

Tests for this should pin down the fallback in all four getProvMessage overloads. A province-specific key that exists should win over the bare key. A missing province key should fall back to the bare key. The args overloads should format with the args in both the province and fallback cases. It is also worth checking that getMessage(String, Object[]) and getMessage(String, Object) still reach the array and single-object bundle methods respectively. With setReturnNull(true) and a missing province key, the current NullPointerException from dereferencing the first result should still occur, since that behaviour is deliberately left alone.

The class-level comment, the note that the locale-free overloads read CommandContext each call, and the setReturnNull comment about the fallback all remain accurate. The comment on the first Locale getProvMessage still describes the "title." plus ProvinceConstants.PROVINCE rule correctly, because provKey produces exactly that string.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Builds the province-specific variant of a key: "title" becomes "title." followed by
+     * ProvinceConstants.PROVINCE. Every getProvMessage overload looks this key up first.
+     */
+    private static String provKey(String key) {
+        return key + "." + ProvinceConstants.PROVINCE;
+    }
+
+    /**
      * Private, so instances come only from the static getOurResources methods.
      */
     private OurResources(String key) {
@@ -102,13 +110,12 @@
      * returnNull mode can give for a missing key, would throw here.
      */
     public String getProvMessage(Locale locale, String key, Object[] args) {
-    	String provId = ProvinceConstants.PROVINCE;
-    	String resKey =key+"."+provId ;
-    	String resStr = getMessage(locale, resKey, args);
-    	if (resStr.equals(resKey)) {
-    		resStr = getMessage(locale, key, args);
-    	}
-    	return resStr ;
+        String resKey = provKey(key);
+        String resStr = getMessage(locale, resKey, args);
+        if (resStr.equals(resKey)) {
+            resStr = getMessage(locale, key, args);
+        }
+        return resStr;
     }
 
     public String getMessage(Locale locale, String key) {
@@ -116,65 +123,52 @@
     }
 
     public String getProvMessage(Locale locale, String key) {
-    	String provId = ProvinceConstants.PROVINCE;
-    	String resKey =key+"."+provId ;
-    	String resStr = getMessage(locale, resKey);
-    	if (resStr.equals(resKey)) {
-    		resStr = getMessage(locale, key);
-    	}
-    	return resStr ;
-   }
+        String resKey = provKey(key);
+        String resStr = getMessage(locale, resKey);
+        if (resStr.equals(resKey)) {
+            resStr = getMessage(locale, key);
+        }
+        return resStr;
+    }
 
     /**
      * Locale-free overloads call CommandContext.getLocale() each time, so the locale follows
      * whatever context is current when the call is made.
      */
     public String getMessage(String key, Object arg0, Object arg1, Object arg2, Object arg3) {
-        return messages.getMessage(getDefaultLocale(), key, arg0, arg1, arg2, arg3);
+        return getMessage(getDefaultLocale(), key, arg0, arg1, arg2, arg3);
     }
 
     public String getMessage(String key, Object arg0, Object arg1, Object arg2) {
-        return messages.getMessage(getDefaultLocale(), key, arg0, arg1, arg2);
+        return getMessage(getDefaultLocale(), key, arg0, arg1, arg2);
     }
 
     public String getMessage(String key, Object arg0, Object arg1) {
-        return messages.getMessage(getDefaultLocale(), key, arg0, arg1);
+        return getMessage(getDefaultLocale(), key, arg0, arg1);
     }
 
     public String getMessage(String key, Object arg0) {
-        return messages.getMessage(getDefaultLocale(), key, arg0);
+        return getMessage(getDefaultLocale(), key, arg0);
     }
 
     public String getMessage(String key, Object[] args) {
-        return messages.getMessage(getDefaultLocale(), key, args);
-    }
-
-    /**
-     * Same two-step fallback as the locale versions, but with the context locale; both lookups use
-     * the same args.
+        return getMessage(getDefaultLocale(), key, args);
+    }
+
+    /**
+     * Same two-step fallback as the locale versions, with the context locale read once and used
+     * for both lookups, which also share the same args.
      */
     public String getProvMessage(String key, Object[] args) {
-    	String provId = ProvinceConstants.PROVINCE;
-    	String resKey =key+"."+provId ;
-    	String resStr = getMessage(resKey, args);
-    	if (resStr.equals(resKey)) {
-    		resStr = getMessage(key, args);
-    	}
-    	return resStr ;
+        return getProvMessage(getDefaultLocale(), key, args);
     }
 
     public String getMessage(String key) {
-        return messages.getMessage(getDefaultLocale(), key);
+        return getMessage(getDefaultLocale(), key);
     }
 
     public String getProvMessage(String key) {
-    	String provId = ProvinceConstants.PROVINCE;
-    	String resKey =key+"."+provId ;
-    	String resStr = getMessage(resKey);
-    	if (resStr.equals(resKey)) {
-    		resStr = getMessage(key);
-    	}
-    	return resStr ;
+        return getProvMessage(getDefaultLocale(), key);
     }
 
     public boolean getReturnNull() {
